A scenario's resolution string is parsed too strictly in some cases and too loosely in others. A value without a lowercase "x" separator, such as "1920" or "1280X720", makes the full constructor throw. Through fromJson, that throw discards the whole scenario and returns null. Blanks around the numbers make a valid size fall back to the defaults. Zero or negative sizes are stored as they are. A bad resolution should only affect the frame size: the scenario still loads, each usable part is applied, and everything else keeps the 1920 by 1080 default.

The full constructor stores the resolution string as given and then derives frameWidth and frameHeight from it. When the string is non-null and non-empty, it calls resolution.split("x") and feeds values[0] and values[1] to Integer.parseInt. Each call sits in its own try that catches only NumberFormatException and logs it through logger.logException. The stated intent, in the comment beside that code, is that one bad half does not discard the other.

That intent holds only when the split actually yields two elements. For "1920" the split returns a single element. values[1] then throws ArrayIndexOutOfBoundsException, and neither catch handles it. The same happens for "1280X720", because the split is case-sensitive. It also happens for "1280x": String.split without a limit drops trailing empty strings, so only one element is left.

When a caller uses the constructor directly, that exception propagates to the caller. When the scenario comes through fromJson, the catch (Exception e) there swallows it, logs it and returns null. So a whole scenario, with its caption, flags and frameKWH values, is thrown away because of a formatting detail in one field. The session registry calls fromJson and also builds a plain new Scenario("Capture"), so a null here probably drops the session back to that generic scenario silently. That is a much bigger consequence than a wrong frame size.

There are smaller problems too. Integer.parseInt does not accept surrounding blanks, so " 1280 x 720 " fails on both halves. It logs twice and keeps 1920 by 1080, even though the meaning is obvious. In the other direction, "0x0" or "-1280x720" parse without complaint. They store zero or negative frame sizes, and those flow unchecked to whatever consumes frameWidth and frameHeight; ViewUtils returns them as the fallback frame height and width. A non-positive frame size is never meaningful, and the field comment already promises that a part that cannot be used keeps its default.

The fix I want keeps the constructor's contract: store the raw resolution and derive the two sizes. The derivation moves into a small private method, applyResolution, which the constructor calls when the string is not blank. That method trims the string and splits it on "[xX]" with a limit of -1, so empty trailing parts stay visible. It then requires exactly two parts. If there are not exactly two, it logs a NumberFormatException that names the offending string, and it returns without touching either size. Using NumberFormatException keeps the logging call identical in shape to the existing logException calls, which already receive that type, so no new logger method is needed.

Each part then goes through a static parseDimension helper. It trims the part, parses it and returns the value only if it is above zero. Otherwise it logs, either the parse exception itself or a NumberFormatException describing the non-positive value, and returns -1. applyResolution assigns a size only when the helper returns a positive number. This keeps the "one bad half does not discard the other" behaviour the original comment asks for, now for every way a half can be bad.

I considered catching ArrayIndexOutOfBoundsException next to the existing NumberFormatException catches. That would be the smallest change. But it only stops the crash: "1280X720" and " 1280x720" would still lose their values. I also considered widening the catch in fromJson so that it rebuilds a scenario without a resolution. That would leave the constructor itself throwing for direct callers, and it would mean duplicating the whole argument list. Checking the split result explicitly and validating each part in one place fixes the cause for both paths.

I am not rejecting resolutions outright when the separator count is wrong and falling back silently; each rejection is logged, as the parse failures are today. I am also choosing to treat a string with more than one separator, such as "1280x720x3", as malformed. Today that input yields 1280 by 720 and ignores the rest, but it is not the documented "<width>x<height>" form. Keeping both defaults is safer than guessing which two numbers were meant. This is the only input that worked before and now behaves differently without having been broken. The change is deliberate, and the doc comments will say so.

The blank check in the constructor changes from isEmpty to a check on the trimmed string, so a resolution of only spaces means "no resolution", the same as the empty string from the name-only constructor. Without that change, such a string would reach applyResolution, split into one part and produce a log line for what is effectively an absent value. The public resolution field still holds exactly what was passed in; only the derived sizes are normalised. The name-only constructor does not change: it sets resolution to "" and never parses.

Some worked values make the difference concrete. Take the input "1920". Today it throws from values[1]; through fromJson the result is null, and through the constructor the caller gets the exception. Afterwards the scenario is built, one error is logged, and the frame is 1920 by 1080. Take " 1280 X 720 ". Today, through fromJson, it also yields null because the uppercase separator leaves a single element. Afterwards it yields 1280 by 720 with nothing logged. Take "-1280x720". Today it gives a width of -1280 and a height of 720. Afterwards it logs once and gives 1920 by 720.

Some inputs behave the same as before. "1280x720" still gives 1280 by 720. "1280xabc" still logs and gives 1280 by 1080, as the existing example comment says, so I keep that comment and only reword "parsed in its own try" to "checked on its own", since the try blocks move into the helper. "x720" splits into an empty part and "720" under both versions, so it still logs once and gives 1920 by 720.

The documentation has to follow. The class header now says that a malformed resolution never makes construction fail. The comment on frameHeight and frameWidth now covers non-positive parts and the two-part requirement. The full constructor's javadoc describes the accepted format: 'x' or 'X', with blanks allowed. The fromJson javadoc says that a bad resolution no longer counts among the exceptions that turn the result into null. Its description of the org.json defaults stays correct, because optString("resolution") still yields the empty string for a missing key, and that still means "no resolution".

Tests should pin down several cases. For the direct constructor: "1920", "1280x" and "1280x720x3" must not throw and must leave the sizes as described, with both defaults for the single-part and three-part inputs and 1280 by 1080 for "1280x". Both "1280X720" and " 1280 x 720 " must give 1280 by 720. "0x0" and "-5x-5" must give 1920 by 1080. For fromJson, a JSON object whose resolution is "1920" must return a non-null scenario with its other fields intact. Finally, "1280x720" and "1280xabc" must keep their current results, so the common path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Describes a capture scenario: name, caption and description strings, four frameKWH values, an
  * orientation, several flags and a requested frame resolution. fromJson reads these from a JSON
  * string and passes them to the full constructor, which also splits the resolution into frameWidth
- * and frameHeight; the name-only constructor uses fixed defaults instead. Only resolution and the
- * two frame sizes can change after construction.
+ * and frameHeight; the name-only constructor uses fixed defaults instead. A malformed resolution
+ * never makes construction fail: it is logged and the unusable parts keep the default frame size.
+ * Only resolution and the two frame sizes can change after construction.
  */
 package docreader.result;
 
@@ -29,7 +30,8 @@
     public String resolution;
     /**
      * Kept at 1920 by 1080 unless the full constructor parses a resolution; each part that fails
-     * to parse keeps its default.
+     * to parse or is not above zero keeps its default, and a resolution that does not split into
+     * exactly two parts keeps both defaults.
      */
     public int frameHeight = 1080;
     public int frameWidth = 1920;
@@ -58,7 +60,9 @@
     /**
      * multiPageOff arrives as an int and becomes true only for exactly 1, so 2 or -1 give false.
      * The spread parameters come portrait before landscape, the reverse of their field declaration
-     * order.
+     * order. resolution is read as "<width>x<height>", where the separator may be 'x' or 'X' and
+     * blanks around either number are ignored; a null or blank resolution keeps 1920 by 1080, and a
+     * malformed one is logged instead of thrown.
      */
     public Scenario(
             String name,
@@ -92,21 +96,11 @@
         this.resolution = resolution;
 
         // resolution is given as "<width>x<height>"
-        if (resolution != null && !resolution.isEmpty()) {
+        if (resolution != null && !resolution.trim().isEmpty()) {
             // Example: "1280x720" gives 1280 by 720, while "1280xabc" logs an error and keeps
-            // frameHeight at 1080; each half is parsed in its own try, so one bad half does not
+            // frameHeight at 1080; each half is checked on its own, so one bad half does not
             // discard the other.
-            String[] values = resolution.split("x");
-            try {
-                this.frameWidth = Integer.parseInt(values[0]);
-            } catch (NumberFormatException e) {
-                DocumentReaderManager.getInstance().logger.logException(e);
-            }
-            try {
-                this.frameHeight = Integer.parseInt(values[1]);
-            } catch (NumberFormatException e2) {
-                DocumentReaderManager.getInstance().logger.logException(e2);
-            }
+            applyResolution(resolution);
         }
     }
 
@@ -114,7 +108,9 @@
      * Missing keys take the org.json defaults: empty strings, 0 for multiPageOff and
      * frameOrientation, NaN for the frameKWH values and false for the booleans. faceExt is read as
      * an int and is true only for 1, while UVTorch is read as a boolean. Any exception, including
-     * from invalid or null JSON, is logged and null is returned, so callers must check.
+     * from invalid or null JSON, is logged and null is returned, so callers must check. A
+     * resolution that cannot be split or parsed is not such an exception: it is logged by the
+     * constructor and only the frame size falls back to its defaults.
      */
     public static Scenario fromJson(String json) {
         try {
@@ -141,4 +137,45 @@
             return null;
         }
     }
+
+    /**
+     * Splits "<width>x<height>" into frameWidth and frameHeight. The separator may be 'x' or 'X'
+     * and blanks around either number are ignored, so " 1280 X 720 " gives 1280 by 720. A string
+     * without exactly one separator is logged and leaves both sizes at their defaults; a part that
+     * is not a positive integer is logged and leaves only its own size at the default.
+     */
+    private void applyResolution(String resolution) {
+        String[] values = resolution.trim().split("[xX]", -1);
+        if (values.length != 2) {
+            DocumentReaderManager.getInstance().logger.logException(
+                    new NumberFormatException("Malformed resolution: \"" + resolution + "\""));
+            return;
+        }
+        int width = parseDimension(values[0]);
+        if (width > 0) {
+            this.frameWidth = width;
+        }
+        int height = parseDimension(values[1]);
+        if (height > 0) {
+            this.frameHeight = height;
+        }
+    }
+
+    /**
+     * Returns the positive integer in part, or -1 after logging when part is blank, not a number
+     * or not above zero.
+     */
+    private static int parseDimension(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            if (value > 0) {
+                return value;
+            }
+            DocumentReaderManager.getInstance().logger.logException(
+                    new NumberFormatException("Non-positive frame size: " + value));
+        } catch (NumberFormatException e) {
+            DocumentReaderManager.getInstance().logger.logException(e);
+        }
+        return -1;
+    }
 }
